The static review-list marshaling methods are chosen by the compiler from the declared type of the list argument. A caller that holds an outstanding or created review list through a DocumentReviewList or plain Object reference therefore reaches the wrong overload, or cannot call any overload without casting by hand. I want a single public entry point that picks the right conversion from the list's actual class. It should reject anything else, including null, with a clear message naming what was passed. Callers should also be able to check beforehand whether an object is accepted.

Today the class offers three static marshalDocumentReviewList overloads. Each takes the DocMan service, a UserSessionKey and one of DocumentReviewList, OutstandingReviewList or CreatedReviewList. The existing comment on the DocumentReviewList overload already warns that Java resolves overloads from the declared type of the third argument, not its runtime class. So a reference typed as DocumentReviewList selects that overload whatever object it holds. That note describes a trap the class itself sets, and nothing in the file offers a way around it.

The trap matters because the three lists are probably related. The comment only makes sense if an OutstandingReviewList or CreatedReviewList can sit behind a DocumentReviewList reference. Code that collects review lists generically would then always reach the general overload and lose whatever handling the specific overloads are meant to give. A caller holding the list as Object, for example from a map or a reflective lookup, cannot call any overload at all without writing its own chain of instanceof checks and casts. Each caller would write that chain differently.

The generic AbstractSoapMarshaler entry points cannot help here. soapToRmi, rmiToSoap and their protected counterparts all throw SoapMarshalingException unconditionally. More to the point, rmiToSoap takes a single Object, while review-list marshaling needs the DocMan service and the session key as well. So I leave those four methods alone and add a new static entry point beside the existing overloads.

The new method, marshalAnyReviewList, takes the same DocMan and UserSessionKey plus the list as Object. It declares the same throws SystemFault as the overloads. It tests the runtime class and casts to the matching type. Overload resolution on the cast expression then picks the intended overload. OutstandingReviewList and CreatedReviewList are tested before DocumentReviewList. If they are subtypes of it, as the existing comment suggests, the more specific overload wins. If they turn out to be unrelated classes, the order does no harm. An object that is somehow an instance of both specific types goes to the outstanding overload, simply because that test comes first.

I considered making the DocumentReviewList overload dispatch on its own argument instead. That would need casts from DocumentReviewList to the other two types. Those compile only if the types are related, which I would have to assume rather than know. It would also quietly change what an existing, explicitly chosen overload means. A separate method taking Object compiles regardless of the hierarchy, and every current call keeps resolving exactly as it does now.

I also considered reusing the name marshalDocumentReviewList for the Object version. Current calls would still bind to the more specific overloads, since Object is the least specific parameter. A call with an Object-typed argument does not compile today, so nothing would break. Still, a distinct name makes it obvious at the call site that runtime dispatch happens. It also removes any chance that a dropped cast inside the dispatcher turns into silent self-recursion.

For unsupported input I throw IllegalArgumentException, which is unchecked and in the standard library. Passing something that is not a review list is a programming error, not a system failure. The file never constructs a SystemFault, so I will not guess its constructors. SoapMarshalingException belongs to the generic interface, and the static methods do not declare it, so using it would change their signatures. Null is treated like any other unsupported value, because no overload can be chosen for it. The message should read naturally in both cases.

A private helper, describeUnsupportedReviewList, builds that message. It writes null as the bare word null and otherwise quotes the runtime class name. Then it names the SOAP target DocumentReviewSoapList and the three accepted class names, in the same single-quoted style the existing exception texts use. Keeping it in one helper means the message stays in step with the accepted types.

A public isSupportedReviewList lets a caller ask first, without catching an exception. It applies the same three instanceof tests in the same order. It returns false for null and for anything else the dispatcher would reject.

Two examples. Take a variable declared as DocumentReviewList that holds an OutstandingReviewList. Today, passing it to marshalDocumentReviewList runs the DocumentReviewList overload. Passing it to marshalAnyReviewList runs the OutstandingReviewList overload. All the overloads currently return null, so the value the caller gets is still null either way, but the routing is what matters once those bodies do real work. Now pass the string "x" as the list. Today that cannot compile against any overload. With the new method it compiles and throws IllegalArgumentException with the text: Cannot marshal 'java.lang.String' to SOAP type 'com.jalvinex.sf.soap43.webservices.docman.DocumentReviewSoapList'; expected 'com.jalvinex.sf.server.services.docman.OutstandingReviewList', 'com.jalvinex.sf.server.services.docman.CreatedReviewList' or 'com.jalvinex.sf.server.services.docman.DocumentReviewList'. Passing null gives the same text beginning Cannot marshal null.

Several comments need updating so they stay true. The class header should mention the runtime-dispatching entry point. The rmiToSoap comment should point readers who land there to the method that actually handles review lists. The DocumentReviewList overload comment should say how to avoid the declared-type trap it describes. The outstanding and created overloads get short comments saying they are also reached through the dispatcher. The comment on getDocumentReviewRow stays accurate, since the new public method also declares only SystemFault.

A test should pin down a few things. isSupportedReviewList should be true for instances of each of the three list types and false for null and for an unrelated object. marshalAnyReviewList on null and on a String should throw IllegalArgumentException whose message contains null or java.lang.String respectively, plus all three accepted class names. Once the overload bodies do real work, a further test should check that an OutstandingReviewList passed through an Object or DocumentReviewList reference produces the outstanding result rather than the general one.

@@ -3,8 +3,10 @@
  * created singleton. The generic marshaler entry points from AbstractSoapMarshaler reject every
  * call, in both directions, with a SoapMarshalingException naming DocumentReviewSoapList.
  * Separately, static marshalDocumentReviewList overloads take the DocMan service, the caller's
- * session key and one of three server list types. A private helper handles a single row keyed by
- * both a review key and a document key.
+ * session key and one of three server list types. marshalAnyReviewList accepts the list as any
+ * reference and picks the overload from its runtime class; isSupportedReviewList tells a caller
+ * beforehand whether it will be accepted. A private helper handles a single row keyed by both a
+ * review key and a document key.
  */
 package com.jalvinex.sf.soap43.webservices.docman;
 
@@ -67,7 +69,9 @@
 
 
     /**
-     * Throws for any input, null included, just as the SOAP to RMI direction does.
+     * Throws for any input, null included, just as the SOAP to RMI direction does. Review lists need
+     * the DocMan service and a session key, which this entry point lacks; marshalAnyReviewList takes
+     * both and accepts any of the three list types.
      */
     public Object rmiToSoap(Object rmi) throws SoapMarshalingException {
         throw new SoapMarshalingException("Conversion from RMI to SOAP for SOAP type  '" + DocumentReviewSoapList.class.getName() + "' not implemented.");
@@ -80,7 +84,8 @@
 
     /**
      * Overload resolution uses the declared type of the third argument, not its runtime class, so
-     * a reference typed as DocumentReviewList selects this overload.
+     * a reference typed as DocumentReviewList selects this overload. Callers holding such a
+     * reference, or an Object, can use marshalAnyReviewList to let the runtime class decide.
      */
     public static DocumentReviewSoapList marshalDocumentReviewList(DocMan docman, UserSessionKey sessionKey, DocumentReviewList documentReviewList)
             throws SystemFault {
@@ -88,15 +93,53 @@
     }
 
 
+    /**
+     * Also reached through marshalAnyReviewList when the list's runtime class is OutstandingReviewList.
+     */
     public static DocumentReviewSoapList marshalDocumentReviewList(DocMan docman, UserSessionKey sessionKey, OutstandingReviewList outstandingReviewList)
             throws SystemFault {
         return null;
     }
 
 
+    /**
+     * Also reached through marshalAnyReviewList when the list's runtime class is CreatedReviewList.
+     */
     public static DocumentReviewSoapList marshalDocumentReviewList(DocMan docman, UserSessionKey sessionKey, CreatedReviewList createdReviewList)
             throws SystemFault {
         return null;
+    }
+
+
+    /**
+     * Picks the overload from the runtime class of the list rather than its declared type, so a
+     * reference typed as DocumentReviewList or Object that holds an OutstandingReviewList or a
+     * CreatedReviewList reaches the overload written for that class. The more specific classes
+     * are tested before DocumentReviewList. Any other object, null included, is rejected with an
+     * IllegalArgumentException naming what was passed.
+     */
+    public static DocumentReviewSoapList marshalAnyReviewList(DocMan docman, UserSessionKey sessionKey, Object reviewList)
+            throws SystemFault {
+        if (reviewList instanceof OutstandingReviewList) {
+            return marshalDocumentReviewList(docman, sessionKey, (OutstandingReviewList) reviewList);
+        }
+        if (reviewList instanceof CreatedReviewList) {
+            return marshalDocumentReviewList(docman, sessionKey, (CreatedReviewList) reviewList);
+        }
+        if (reviewList instanceof DocumentReviewList) {
+            return marshalDocumentReviewList(docman, sessionKey, (DocumentReviewList) reviewList);
+        }
+        throw new IllegalArgumentException(describeUnsupportedReviewList(reviewList));
+    }
+
+
+    /**
+     * True exactly when marshalAnyReviewList would accept the object; false for null.
+     */
+    public static boolean isSupportedReviewList(Object reviewList) {
+        return reviewList instanceof OutstandingReviewList
+                || reviewList instanceof CreatedReviewList
+                || reviewList instanceof DocumentReviewList;
     }
 
     /**
@@ -107,4 +150,15 @@
         return null;
     }
 
+
+    /**
+     * Message for a list marshalAnyReviewList cannot handle, naming what was passed and what is accepted.
+     */
+    private static String describeUnsupportedReviewList(Object reviewList) {
+        String found = (reviewList == null) ? "null" : "'" + reviewList.getClass().getName() + "'";
+        return "Cannot marshal " + found + " to SOAP type '" + DocumentReviewSoapList.class.getName()
+                + "'; expected '" + OutstandingReviewList.class.getName() + "', '"
+                + CreatedReviewList.class.getName() + "' or '" + DocumentReviewList.class.getName() + "'.";
+    }
+
 }
